The highlight set by markDayAsSelectedDay is unreliable. Any redraw of the calendar wipes it, so leaving a month and returning loses the selected day. Selecting another day paints the old cell with flat calendarBackgroundColor instead of its white, today or alarm background. When the old or new date lies outside the shown month, an unrelated cell is painted. The selection should survive redraws, appear only while its own month is shown, and leave the regular background behind. Since a redraw will no longer drop it, callers need a public clearSelectedDay() to remove the selection.

The problem starts with what the view remembers about a selection. markDayAsSelectedDay stores the date in lastSelectedDay, but the only reader of that field is the next call of the same method, which passes it to clearDayOfTheMonthStyle. The highlight itself exists only as a background color on one container. Nothing in the drawing code knows that a day is selected, so the field records which cell to clean up rather than what the user chose.

refreshCalendar shows the first consequence. It draws the title, the weekday headers and then the cells, and the cell loop gives every in-month container gradient_white, then possibly gradient_today, then possibly an alarm color. A selected cell is treated like any other, so its selectedDayBackground disappears on every redraw. A month change presumably ends in refreshCalendar as well, so paging forward and back is enough to lose the selection.

The second consequence is in clearDayOfTheMonthStyle. It paints the old container with calendarBackgroundColor, although the loop never uses that color for a day. A day that was today loses gradient_today, and a day with an alarm loses its alarm color. In the alarm case the text stays white, because the loop sets white text for such a day and the cleanup does not touch the text. The cell therefore looks wrong until something redraws the month.

The third consequence concerns months. Both clearDayOfTheMonthStyle and markDayAsSelectedDay find the container from the date alone, through getDayOfMonthContainer, and never compare that date with the month on screen. The position is right only inside the date's own month. In any other month the same position belongs to a different day, and that day gets painted.

A concrete example is 15 January 2025 with a Monday-first week. January starts on a Wednesday, so the 15th sits at position 17 of the grid. If the calendar then shows February 2025 and the caller selects the 3rd, the present code first clears the cell for 15 January. February starts on a Saturday, so position 17 is 12 February, and that day is painted with calendarBackgroundColor without ever having been selected.

With the new behaviour the same steps leave 12 February alone. The remembered date has month 0 while currentCalendar has month 1, so clearDayOfTheMonthStyle does nothing. The 3rd is then stored and highlighted, because its year and month match the shown ones. If the caller had selected nothing in February and simply gone back to January, refreshCalendar would have highlighted the 15th again.

I want the regular background of a day to be decided in one place. Today that decision is spread through the in-month branch of the loop, mixed with the text colors. I move it into drawDayBackground, which takes a container and a CalendarDate, and call it both from the loop and from clearDayOfTheMonthStyle. A deselected cell then gets the same background as a freshly drawn one, including the rule that a stored color of 0 makes Utils.colorDate receive the day of the month.

A smaller option would be to call refreshCalendar whenever the selection changes, which would also restore the old cell. That redraws every cell and the title for a change that affects two containers. It would also throw away anything painted afterwards through markDayAsCurrentDay or markDayAsAlarmDay. Another option would be to save the old container's Drawable before highlighting it, but the saved background becomes stale as soon as the month changes or an alarm is stored. Working the background out again from the date avoids both problems.

drawDayBackground keeps the present sequence of calls instead of choosing a single final background. It sets gradient_white, then gradient_today when isToday holds, and then the alarm color. Setting a background can affect a view's padding when the drawable carries its own, so skipping the intermediate steps could shift the content of a cell. In the loop these calls now run before the text colors are set rather than around them, which makes no difference because the two touch different views.

The highlight gets its own step, highlightSelectedDay, which runs last in refreshCalendar and also at the end of markDayAsSelectedDay. It returns at once when lastSelectedDay is null, so a calendar without a selection draws as it does now. I know that MainNewActivity passes its own calendar to refreshCalendar, and that a test in MonthScreenTest passes 31 January 2025. Both calls keep compiling, and neither needs a different argument.

For the month check I compare Calendar.YEAR and Calendar.MONTH of currentCalendar with the selected date. The loop already uses CalendarUtils.isSameMonth, which probably looks at the year too, but the grid only ever compares neighbouring months, so it never depends on that. A selection that persists does depend on it: 15 January 2025 must not light up in January 2026. Writing both comparisons out in isMonthShown makes that guarantee visible where it matters. The check trusts currentCalendar to match what is drawn, so a caller that changes its Calendar object should still call refreshCalendar afterwards.

Persistence takes away one thing callers can do today, namely dropping the highlight by redrawing. For that reason I add clearSelectedDay, which restores the cell through clearDayOfTheMonthStyle and then stores null. storeLastValues has to accept a nullable Date for this. The method is safe to call when nothing is selected, and also when the selected month is not on screen. In the second case no cell is touched, and the date simply does not come back later.

Some behaviour stays as it is on purpose. Selecting a day still changes only the background, so text colors are neither set nor restored. The selected day is not highlighted when it appears as a grey overflow day of a neighbouring month, because its position is only meaningful in its own month. A cell painted by markDayAsCurrentDay returns to gradient_today after being deselected, not to gradient_blue, since that paint is a one-off by the caller. calendarBackgroundColor no longer paints any cell here, so I also correct the comment that describes it.

A test should select 15 January 2025, redraw with a February date and check that no container has selectedDayBackground, and then redraw January and expect it at position 17. Selecting 3 February while that month is shown should leave position 17 with its regular background. Another case should store an alarm for a day, select it, select a different day, and expect the alarm color to return. Calling clearSelectedDay and then refreshCalendar should leave no highlight. A final case with the same month in two different years pins the year comparison.

@@ -41,8 +41,8 @@
 ) :
     LinearLayout(mContext, attrs) {
     /**
-     * Colors filled once by getAttributes from init. calendarBackgroundColor is what
-     * clearDayOfTheMonthStyle restores, and dayOfWeekTextColor is the text color of ordinary
+     * Colors filled once by getAttributes from init. selectedDayBackground is what
+     * highlightSelectedDay paints, and dayOfWeekTextColor is the text color of ordinary
      * in-month days.
      */
     private var calendarBackgroundColor = 0
@@ -76,8 +76,9 @@
      */
     private var preferenceHelper: PreferenceHelper? = null
     /**
-     * Date whose cell markDayAsSelectedDay last highlighted; it stays null until the first call,
-     * and while null nothing is cleared.
+     * Date selected through markDayAsSelectedDay. Every redraw highlights its cell while its month
+     * is shown. It is null before the first selection and after clearSelectedDay, and while null
+     * nothing is highlighted or cleared.
      */
     private var lastSelectedDay: Date? = null
     /**
@@ -566,8 +567,8 @@
             val shouldBeDisplayedGrey =
                 !CalendarUtils.isSameMonth(ccCalendar, dayOfMonthCalendar)
             if (!shouldBeDisplayedGrey) {
-                dayOfMonthContainer.setBackgroundResource(R.drawable.gradient_white)
                 val calendarDate = CalendarDate(dayOfMonthCalendar.timeInMillis)
+                drawDayBackground(dayOfMonthContainer, calendarDate)
                 // Red text goes to CalendarDate dayOfWeek 1 and to any date whose toStringTwo()
                 // key is stored as true. dayOfWeek 7 gets darkblue, and all other days use
                 // dayOfWeekTextColor.
@@ -585,12 +586,8 @@
                     dayOfMonthHijriText.setTextColor(dayOfWeekTextColor)
                 }
 
-                // The today gradient replaces the white one set above.
-                if (calendarDate.isToday) {
-                    dayOfMonthContainer.setBackgroundResource(R.drawable.gradient_today)
-                }
-                // Alarm styling runs last in this branch, so its white text and solid background
-                // replace the colors and the today gradient set above.
+                // Alarm styling runs last in this branch, so its white text replaces the colors set
+                // above. The matching alarm background comes from drawDayBackground.
                 if (preferenceHelper!!.getBoolean("alarm_" + calendarDate.toStringTwo())) {
                     dayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.white))
                     dayOfMonthOtherText.setTextColor(
@@ -605,18 +602,6 @@
                             R.color.white
                         )
                     )
-                    val color = preferenceHelper!!.getInt("color_" + calendarDate.toStringTwo())
-                    // When getInt gives 0, Utils.colorDate receives the day of the month;
-                    // otherwise it receives the stored value.
-                    if (color == 0) {
-                        dayOfMonthContainer.setBackgroundColor(
-                            resources.getColor(
-                                Utils.colorDate(calendarDate.day)
-                            )
-                        )
-                    } else {
-                        dayOfMonthContainer.setBackgroundColor(resources.getColor(Utils.colorDate(color)))
-                    }
                 }
             } else {
                 // Overflow days keep the white gradient but get the grey disabledDayTextColor,
@@ -676,20 +661,69 @@
     }
 
     /**
-     * Resets the previously selected cell to the plain calendarBackgroundColor, not to the
-     * gradient drawn by setDaysInCalendar. A null date means there was no earlier selection, and
-     * nothing happens.
+     * Draws the background an in-month day has while it is not selected: the white gradient, then
+     * the today gradient, and last the alarm color, each replacing the one before.
+     */
+    private fun drawDayBackground(dayOfMonthContainer: ViewGroup, calendarDate: CalendarDate) {
+        dayOfMonthContainer.setBackgroundResource(R.drawable.gradient_white)
+        if (calendarDate.isToday) {
+            dayOfMonthContainer.setBackgroundResource(R.drawable.gradient_today)
+        }
+        if (preferenceHelper!!.getBoolean("alarm_" + calendarDate.toStringTwo())) {
+            val color = preferenceHelper!!.getInt("color_" + calendarDate.toStringTwo())
+            // When getInt gives 0, Utils.colorDate receives the day of the month; otherwise it
+            // receives the stored value.
+            if (color == 0) {
+                dayOfMonthContainer.setBackgroundColor(
+                    resources.getColor(Utils.colorDate(calendarDate.day))
+                )
+            } else {
+                dayOfMonthContainer.setBackgroundColor(resources.getColor(Utils.colorDate(color)))
+            }
+        }
+    }
+
+    /**
+     * Gives the previously selected cell the same background that setDaysInCalendar draws for it.
+     * Nothing happens for a null date, or for a date whose month is not shown, because its cell
+     * index then belongs to another day.
      */
     private fun clearDayOfTheMonthStyle(date: Date?) {
         if (date != null) {
             // Each read of todaysCalendar builds a new Calendar, so changing its time here affects
             // nothing else.
-            val todaysCalendar = todaysCalendar
-            todaysCalendar.firstDayOfWeek = firstDayOfWeek
-            todaysCalendar.time = date
-            val dayOfMonthContainer = getDayOfMonthContainer(todaysCalendar)
-            dayOfMonthContainer.setBackgroundColor(calendarBackgroundColor)
-        }
+            val selectedDayCalendar = todaysCalendar
+            selectedDayCalendar.time = date
+            if (isMonthShown(selectedDayCalendar)) {
+                drawDayBackground(
+                    getDayOfMonthContainer(selectedDayCalendar),
+                    CalendarDate(selectedDayCalendar.timeInMillis)
+                )
+            }
+        }
+    }
+
+    /**
+     * Paints selectedDayBackground on the cell of lastSelectedDay, but only while the month of
+     * that date is shown.
+     */
+    private fun highlightSelectedDay() {
+        val date = lastSelectedDay ?: return
+        val selectedDayCalendar = todaysCalendar
+        selectedDayCalendar.time = date
+        if (isMonthShown(selectedDayCalendar)) {
+            val dayOfMonthContainer = getDayOfMonthContainer(selectedDayCalendar)
+            dayOfMonthContainer.setBackgroundColor(selectedDayBackground)
+        }
+    }
+
+    /**
+     * Compares the year as well as the month, so a selected day does not reappear in the same
+     * month of another year.
+     */
+    private fun isMonthShown(calendar: Calendar): Boolean {
+        return currentCalendar!![Calendar.YEAR] == calendar[Calendar.YEAR] &&
+                currentCalendar!![Calendar.MONTH] == calendar[Calendar.MONTH]
     }
 
     /**
@@ -789,7 +823,7 @@
     /**
      * Keeps the caller's Calendar object itself and writes firstDayOfWeek into it, so later arrow
      * or picker moves change that same object. A null argument throws at the !!. It draws the
-     * title, then the weekday headers, then the cells.
+     * title, then the weekday headers, then the cells, and last the highlight of the selected day.
      */
     fun refreshCalendar(currentCalendar: Calendar?) {
         this.currentCalendar = currentCalendar
@@ -798,6 +832,7 @@
         initializeTitleLayout()
         initializeWeekLayout()
         setDaysInCalendar()
+        highlightSelectedDay()
     }
 
     /**
@@ -836,21 +871,27 @@
     }
 
     /**
-     * Clears the old highlight, remembers the new date, then paints selectedDayBackground, so this
-     * method keeps at most one cell highlighted. Both cells are found by the date's position in
-     * its month.
+     * Clears the old highlight, remembers the new date, then highlights it, so this method keeps
+     * at most one cell highlighted. The date stays selected across redraws until another day is
+     * selected or clearSelectedDay is called. If its month is not shown, the highlight appears
+     * once refreshCalendar shows that month.
      */
     fun markDayAsSelectedDay(currentDate: Date) {
-        val selectedDayCalendar = todaysCalendar
-        selectedDayCalendar.firstDayOfWeek = firstDayOfWeek
-        selectedDayCalendar.time = currentDate
         clearDayOfTheMonthStyle(lastSelectedDay)
         storeLastValues(currentDate)
-        val dayOfMonthContainer = getDayOfMonthContainer(selectedDayCalendar)
-        dayOfMonthContainer.setBackgroundColor(selectedDayBackground)
-    }
-
-    private fun storeLastValues(date: Date) {
+        highlightSelectedDay()
+    }
+
+    /**
+     * Drops the selection and gives its cell the regular background back. Without a selection it
+     * does nothing.
+     */
+    fun clearSelectedDay() {
+        clearDayOfTheMonthStyle(lastSelectedDay)
+        storeLastValues(null)
+    }
+
+    private fun storeLastValues(date: Date?) {
         lastSelectedDay = date
     }
 
